The client-side fibre route store repeats itself in ways that make it easy to get wrong. The snapshot and append handlers each build the stored route state by hand and pass the "always active" flag separately. The append and clear handlers each look up the route and compare sessions, but with different comparison styles. The current level is fetched the same way in two handlers. The cable-length sum is written inline in the HUD state builder. I want each of these rules to live in one place, with no change to what callers, the renderer, the cutter or the tests observe.

The class keeps one `FiberRouteClientState` per drone in `ROUTES`, and three handlers feed it. `handleRouteSnapshot` replaces the entry outright. `handleRouteAppend` extends it, but only when the stored session matches and the stored revision equals the message's `previousRevision`. `handleRouteClear` drops it when the session matches. The record's doc comment says a kept route is always active. That invariant is currently enforced only because two separate `ROUTES.put(...)` calls each pass a literal `true` for `active`. A third writer added later could forget it, and nothing would catch that.

The session check is duplicated too, and not even consistently. `handleRouteAppend` writes `route.sessionId().equals(message.sessionId())`, while `handleRouteClear` writes `Objects.equals(route.sessionId(), message.sessionId())`. Both ask the same question: does the route we hold still belong to the session this message speaks for? I want that question answered by one private lookup that returns the stored route only when its session matches, and null otherwise. Append then only adds its revision condition on top. Clear just removes when the lookup finds something.

I will build that lookup on `Objects.equals`, the null-tolerant form clear already uses. For any non-null stored session this behaves exactly like the `equals` call in append. The only case that differs is a stored route with a null session id. Today append would throw on it; afterwards it would compare normally. Session ids come from the server's snapshot messages and are probably never null, so I am not changing a real behaviour. I note this only so the choice is deliberate.

For the writes, a small `storeRoute` helper takes the drone id, entity id, session id, revision and points, and puts a state with `active` set to true. Both the snapshot and append paths go through it. The "always active" rule then sits next to its explanation, and neither handler can pass a different flag. `toVec3` already hands back an immutable copy, so the points the helper stores stay as immutable as today.

`handleCutEffect` and `handleRouteSnapshot` both read `Minecraft.m_91087_().f_91073_` to get the client level. A private `currentLevel()` names that. I leave `onClientTick` as it is, because it also needs the player from the same `Minecraft` instance and keeps its local. `routePointsFor` looks the route up with `ROUTES.get(state.droneId())`, which is exactly what the public `routeStateFor` does. It can call that instead, so there is one way to read a route by drone id.

In `renderStates`, the loop that sums segment distances between consecutive points moves into a `cableLength(List<Vec3>)` helper. The state builder then reads as: skip empty routes, take the first point as anchor, report the length. The sum keeps the same order of operations, so the doubles come out bit-for-bit the same.

I considered collapsing the cut-effect removal into the new session lookup as well, but it is keyed differently. It matches on `droneEntityId` and session across all routes rather than on the drone UUID, because the cut message identifies the entity. Forcing it through a UUID lookup would change which routes it can reach, so it stays a `removeIf`. The public surface does not change. `renderStates`, `routeStateFor`, `findDroneEntity`, `routePointsFor`, the handlers, `hasFiberSpoolModule` and `isFiberHudActiveFor` keep their signatures. Every new member is private.

Take a snapshot for drone D with session S, revision 2 and points (0,64,0) and (3,64,4). Before and after, it stores an active state with those two points, and `renderStates` reports anchor 0/64/0 with length 5.0. An append with session S, `previousRevision` 2, revision 3 and one point (3,70,4) gives the same result under both versions: three points, revision 3, length 11.0. An append naming `previousRevision` 1 is ignored under both. A clear carrying session S2 leaves the route in place in both versions. A clear carrying S removes it in both.

The existing tests already check that `routeStateFor` returns a route after a snapshot and null after clearing, and that should keep passing untouched. What a test should pin down in addition is the guard around appends. A stale-revision append and a foreign-session append must both leave the stored points and revision unchanged. Every stored state must report `active()` as true, whichever handler wrote it.

The rest of the file needs no follow-up. No comment becomes false. The record's "a kept route is always active" line is now backed by the single writer. The snapshot handler's remark about recording the level still describes what it does through `currentLevel()`.

@@ -68,12 +68,8 @@
                 continue;
             }
             Vec3 anchor = route.points().get(0);
-            double length = 0.0D;
-            for (int i = 1; i < route.points().size(); i++) {
-                length += route.points().get(i - 1).m_82554_(route.points().get(i));
-            }
             states.add(new FiberHudState(route.droneId(), route.droneEntityId(), DroneLinkMode.FIBER_OPTIC, true,
-                    anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, length));
+                    anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, cableLength(route.points())));
         }
         return states;
     }
@@ -92,7 +88,7 @@
     }
 
     public static List<Vec3> routePointsFor(FiberHudState state) {
-        FiberRouteClientState route = state == null ? null : ROUTES.get(state.droneId());
+        FiberRouteClientState route = state == null ? null : routeStateFor(state.droneId());
         return route == null ? List.of() : route.points();
     }
 
@@ -108,7 +104,7 @@
     /** The cut cable goes at once (the server's clear follows) and the snap is heard at the cut. */
     public static void handleCutEffect(FiberCableCutEffectMessage message) {
         ROUTES.values().removeIf(route -> route.droneEntityId() == message.droneEntityId() && route.sessionId().equals(message.sessionId()));
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = currentLevel();
         if (level != null) {
             level.m_7785_(message.x(), message.y(), message.z(), SoundEvents.f_12374_, SoundSource.PLAYERS, 1.0F, 1.4F, false);
         }
@@ -116,27 +112,26 @@
 
     public static void handleRouteSnapshot(FiberRouteSnapshotMessage message) {
         // Recorded so the next tick sees no level change and keeps the route just sent.
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = currentLevel();
         if (level != null) {
             lastLevel = level;
         }
-        ROUTES.put(message.droneId(), new FiberRouteClientState(message.droneId(), message.droneEntityId(), message.sessionId(),
-                message.revision(), true, toVec3(message.points(), new ArrayList<>())));
+        storeRoute(message.droneId(), message.droneEntityId(), message.sessionId(), message.revision(),
+                toVec3(message.points(), new ArrayList<>()));
     }
 
     /** An append counts only on the exact revision it builds on; otherwise the copy waits for the next snapshot. */
     public static void handleRouteAppend(FiberRouteAppendMessage message) {
-        FiberRouteClientState route = ROUTES.get(message.droneId());
-        if (route == null || !route.sessionId().equals(message.sessionId()) || route.revision() != message.previousRevision()) {
+        FiberRouteClientState route = routeInSession(message.droneId(), message.sessionId());
+        if (route == null || route.revision() != message.previousRevision()) {
             return;
         }
-        ROUTES.put(message.droneId(), new FiberRouteClientState(route.droneId(), message.droneEntityId(), route.sessionId(),
-                message.revision(), true, toVec3(message.points(), new ArrayList<>(route.points()))));
+        storeRoute(route.droneId(), message.droneEntityId(), route.sessionId(), message.revision(),
+                toVec3(message.points(), new ArrayList<>(route.points())));
     }
 
     public static void handleRouteClear(FiberRouteClearMessage message) {
-        FiberRouteClientState route = ROUTES.get(message.droneId());
-        if (route != null && Objects.equals(route.sessionId(), message.sessionId())) {
+        if (routeInSession(message.droneId(), message.sessionId()) != null) {
             ROUTES.remove(message.droneId());
         }
     }
@@ -156,4 +151,27 @@
         }
         return List.copyOf(into);
     }
+
+    /** The stored route for the drone, only while it still belongs to the given session. */
+    private static FiberRouteClientState routeInSession(UUID droneId, UUID sessionId) {
+        FiberRouteClientState route = ROUTES.get(droneId);
+        return route != null && Objects.equals(route.sessionId(), sessionId) ? route : null;
+    }
+
+    /** Kept routes are always active, so every stored state is built here. */
+    private static void storeRoute(UUID droneId, int droneEntityId, UUID sessionId, int revision, List<Vec3> points) {
+        ROUTES.put(droneId, new FiberRouteClientState(droneId, droneEntityId, sessionId, revision, true, points));
+    }
+
+    private static ClientLevel currentLevel() {
+        return Minecraft.m_91087_().f_91073_;
+    }
+
+    private static double cableLength(List<Vec3> points) {
+        double length = 0.0D;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).m_82554_(points.get(i));
+        }
+        return length;
+    }
 }
